The image size of an action's graphic is fixed per control at bind time. Every button or menu item bound with the default sizes shows the image at its natural size, and the only way to make them all use, say, 16×16 is to unbind each control and bind it again with explicit sizes. The action should own a default image width and height. Controls bound without an explicit size should follow it, so changing it later resizes every such control at once. Controls bound with a positive explicit size keep that size.

Today both bindButton and bindMenuItem build a private ImageView for each control inside an anonymous ObjectBinding. In its initializer they call iv.setFitWidth(imageWidth) and iv.setFitHeight(imageHeight) with the int arguments passed to bind. The short overloads pass -1 for both. A comment in bindButton states the consequence plainly: the fit sizes are fixed at bind time, and changing them needs an unbind and a new bind. The image itself is already live, because iv.imageProperty() is bound to the action's imageProperty(). Only the size is frozen.

That asymmetry is the gap. Everything else an action shows is a property that reaches every bound control: text, disable, selected, tooltip text, image. Size is the one display value that cannot be changed centrally. An application that wants to switch icon sizes, for example when a toolbar goes from small to large icons, has to track every control it bound and rebind each one. That defeats the point of one instance driving every control.

I want the action to carry imageWidth and imageHeight as lazily created properties, in the same shape as the others. Each gets a final getter that reads the field and returns a default without creating the property, a final setter that goes through the accessor, and an overridable accessor that creates a SimpleDoubleProperty with the bean and name. I use double rather than int because ImageView's fitWidth and fitHeight are DoubleProperty. That type lets the ImageView bind to them directly, with no conversion binding in between.

The key question is which bound controls follow these properties. The code already gives "zero or less" a meaning: the comment on bindButton(ButtonBase b) says values of zero or less mean the image keeps its own size. So I keep positive arguments as fixed sizes for that control. A size of zero or less, which is what the short overloads pass as -1, makes the ImageView's fit size follow the action's property instead. The properties default to 0, and a fit size of 0 also means the image keeps its own size. So a caller who never touches the new properties sees exactly what they see today. The difference appears only once someone sets the action's size.

I considered a separate boolean or a new overload that says "follow the action". That would add yet another bindButton signature to an interface-driven chain that already has four. It would also leave the short overloads frozen, which is the case that most needs to follow. Another option was to bind the fit sizes unconditionally and drop the per-call arguments. That would break callers who rely on a fixed explicit size. The threshold at zero keeps every positive explicit call working exactly as now.

Width and height are decided independently. A call like bindButton(b, 24, -1) fixes the width at 24 and lets the height follow the action. That follows naturally from treating each argument on its own, and it matches how ImageView treats each fit dimension separately.

Both graphic bindings need the same logic, so I put it in one private helper next to the new properties. It takes the ImageView and the two int sizes. For each dimension it either calls setFitWidth or setFitHeight with the positive value, or binds fitWidthProperty or fitHeightProperty to the action's property. Each anonymous initializer then calls this helper in place of its two setFit lines. The helper is invoked from inside the anonymous ObjectBinding. It resolves to the enclosing ActionBase method, just as imageProperty() does in those initializers.

There is a naming detail. The new fields are called imageWidth and imageHeight, the same names as the int parameters of the bind methods. Inside those methods and their anonymous classes, the parameters shadow the fields. So the arguments passed to the helper are still the caller's ints, which is what I want. The helper reads the fields only through imageWidthProperty() and imageHeightProperty(), never by bare name. That keeps it unambiguous.

For unbinding, unbindButton and unbindMenuItem only call graphicProperty().unbind(). They do not reach into the ImageView, and they don't today either: the ImageView's image binding to the action is left in place the same way. The ImageView is owned by the discarded ObjectBinding. JavaFX's unidirectional bind registers a weak listener on the source, so the new fit-size bindings do not keep the ImageView alive any more than the existing image binding does. Nothing else touches iv, since it is a private field of the anonymous binding. That matters because binding fitWidth makes a later setFitWidth throw, but nothing ever calls it.

A worked example. Take an action with an image whose size is 32×32. Call bindButton(b), and call bindMenuItem(mi, 16, 16). Under the present lines, b's ImageView has fitWidth and fitHeight of -1, so it shows 32×32, and mi's shows 16×16. A later setImageWidth(24) does not exist, and resizing b needs unbindButton(b) followed by bindButton(b, 24, 24). Under the new lines, b's ImageView starts with fit sizes bound to 0, still showing 32×32. After setImageWidth(24) and setImageHeight(24), b's fitWidth and fitHeight become 24 and it shows 24×24, while mi stays at 16×16 because its sizes were positive.

A second example covers the edge at zero. Today bindButton(b, 0, 0) fixes both fit sizes at 0. With the new lines it follows the action instead. With the default 0 that renders identically, so it is no visible change for anyone who has not set the new properties. Negative values the action itself holds, such as setImageWidth(-1), also mean "own size" to ImageView. So I don't need to validate them.

Several comments become false and need mending. The header paragraph should say that fit sizes can follow the action. The comment on bindButton(ButtonBase b) says -1 reaches fitWidth and fitHeight as a natural-size marker; it should now say -1 defers to the action's size. The bindButton graphic comment about sizes fixed at bind time needs the same correction. The menu item binding has no such comment, so it only changes its two setFit calls. The only import additions are DoubleProperty and SimpleDoubleProperty, both from javafx.beans.property, which the file already uses.

Existing callers are unaffected. The DialogAction subclass only overrides handle and sets the handler and text. The table header only constructs an action with a name. The existing tests bind buttons and menu items through the short overloads and check text, disable, toggle and properties behaviour, none of which touches fit sizes.

A test should pin down four cases. First, after bindButton(b) with an image set, the graphic's fitWidth is 0, and it becomes 24 after setImageWidth(24). Second, a button bound with bindButton(b, 16, 16) keeps 16 after the same change. Third, mixed arguments such as (16, -1) fix the width while the height follows. Fourth, getImageWidth() returns 0 before the property exists and does not create it. The same checks apply to bindMenuItem.

@@ -6,6 +6,8 @@
  * then forwards events to the delegate handler. The action's observable properties map is copied
  * into each bound control and kept in sync by a per-control listener, while the control's own
  * entries are saved in oldProperties. Unbinding undoes these steps and restores the saved entries.
+ * The graphic's size is either fixed per control at bind time or, for sizes of zero or less, follows
+ * the action's own image width and height, so changing those resizes every such control.
  */
 package com.talvora.syntheticafx;
 
@@ -14,8 +16,10 @@
 
 import javafx.beans.binding.ObjectBinding;
 import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleBooleanProperty;
+import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
@@ -134,8 +138,9 @@
   @Override
   public void bindButton(ButtonBase b)
   {
-    // -1 for both sizes reaches ImageView fitWidth and fitHeight, where values of zero or less
-    // mean the image keeps its own size.
+    // -1 for both sizes makes the ImageView follow the action's image width and height; those
+    // default to 0, and for ImageView fitWidth and fitHeight values of zero or less mean the image
+    // keeps its own size.
     bindButton(b, -1, -1);
   }
 
@@ -227,9 +232,9 @@
         {
           bind(imageProperty());
           iv.imageProperty().bind(ActionBase.this.imageProperty());
-          // The fit sizes are fixed at bind time; changing them needs an unbind and a new bind.
-          iv.setFitWidth(imageWidth);
-          iv.setFitHeight(imageHeight);
+          // A size above zero is fixed at bind time and changing it needs an unbind and a new
+          // bind; zero or less follows the action's image width or height instead.
+          fitImageView(iv, imageWidth, imageHeight);
         }
 
         @Override
@@ -362,8 +367,7 @@
         {
           bind(imageProperty());
           iv.imageProperty().bind(ActionBase.this.imageProperty());
-          iv.setFitWidth(imageWidth);
-          iv.setFitHeight(imageHeight);
+          fitImageView(iv, imageWidth, imageHeight);
         }
 
         @Override
@@ -498,6 +502,96 @@
     return image;
   }
 
+  /**
+   * Sets the fit sizes of a control's own ImageView: a size above zero stays fixed for that
+   * control, while zero or less follows the action's image width or height, so later changes to
+   * those reach every control bound this way.
+   */
+  private void fitImageView(ImageView iv, int fixedWidth, int fixedHeight)
+  {
+    if (fixedWidth > 0)
+    {
+      iv.setFitWidth(fixedWidth);
+    }
+    else
+    {
+      iv.fitWidthProperty().bind(imageWidthProperty());
+    }
+    if (fixedHeight > 0)
+    {
+      iv.setFitHeight(fixedHeight);
+    }
+    else
+    {
+      iv.fitHeightProperty().bind(imageHeightProperty());
+    }
+  }
+
+  // ========================================图像尺寸相关========================================
+  private DoubleProperty imageWidth;
+
+  /**
+   * Gets the width used by controls bound without a fixed image width.
+   * 
+   * @return the width; zero or less keeps the image's own width
+   */
+  public final double getImageWidth()
+  {
+    return imageWidth == null ? 0 : imageWidth.get();
+  }
+
+  /**
+   * Sets the width used by controls bound without a fixed image width.
+   * 
+   * @param value
+   *          the width; zero or less keeps the image's own width
+   */
+  public final void setImageWidth(double value)
+  {
+    imageWidthProperty().set(value);
+  }
+
+  public DoubleProperty imageWidthProperty()
+  {
+    if (imageWidth == null)
+    {
+      imageWidth = new SimpleDoubleProperty(this, "imageWidth");
+    }
+    return imageWidth;
+  }
+
+  private DoubleProperty imageHeight;
+
+  /**
+   * Gets the height used by controls bound without a fixed image height.
+   * 
+   * @return the height; zero or less keeps the image's own height
+   */
+  public final double getImageHeight()
+  {
+    return imageHeight == null ? 0 : imageHeight.get();
+  }
+
+  /**
+   * Sets the height used by controls bound without a fixed image height.
+   * 
+   * @param value
+   *          the height; zero or less keeps the image's own height
+   */
+  public final void setImageHeight(double value)
+  {
+    imageHeightProperty().set(value);
+  }
+
+  public DoubleProperty imageHeightProperty()
+  {
+    if (imageHeight == null)
+    {
+      imageHeight = new SimpleDoubleProperty(this, "imageHeight");
+    }
+    return imageHeight;
+  }
+
   // ========================================是否禁用相关========================================
   private BooleanProperty disable;
 
